The status ring and the amount beneath it jump straight to their new values whenever a tab is chosen or a fresh status arrives, so a refresh is hard to notice. An unfinished animation for the data tab exists but is never used, and it knows nothing of minutes or SMS. All three tabs should count the ring and the remaining amount up from zero and settle on exactly the text shown today. Switching tabs mid-run must never leave one pack's text on another tab, and a run must never crash, whatever the device locale.

Today each of onDataClick, onMinClick and onSmsClick recolours the three round buttons and then sets the donut's max and progress and the tvHasAmount text in one step. A refresh from getInformationAboutStatus re-renders the selected tab the same way, so new numbers simply replace old ones. The file already holds the pieces of an animated render: ProgressBarAnimation moves the donut between two values, and animatedTextView counts a Double up through a ValueAnimator. Only animatedDataInformationLoader ties them together, and nothing calls it. It is also data-only, and it duplicates onDataClick's parsing and text building.

I want every render path to animate, not just data, and I want the animated path to be the only one, so the three tabs cannot drift apart. I will replace the unused loader with a small shared helper, animateRemaining. It takes the total, the remaining amount, whether the amount is data, the unit and the final text. Each tab keeps building its own final string exactly as it does now, then hands it over. Because the unused loader's logic is folded into the helper, I drop it rather than keep a second data-only copy.

I considered pushing the animation into the network callback, so only fresh responses animate. The callback and onFailure both go through the tab methods, though, and so does the cached render in onCreateView. Putting the animation in the tab methods gives one behaviour everywhere. Tab taps then animate too, which is what the feature is after anyway.

The existing animatedTextView has three problems that stay hidden only because nothing calls it. First, it formats each frame with String.format("%.1f", ...) and parses the result with Double.parseDouble. On a device whose locale writes a comma as the decimal separator, the formatted "1234,6" fails to parse. The NumberFormatException is thrown inside an update listener on the main thread, where no try catches it. I will round with Math.round(value * 10) / 10.0 instead. For positive values this rounds half up, as the format does, so 1234.56 still becomes 1234.6, and it does not depend on the locale.

Second, it calls getString for the GB and MB labels on every frame. A run that is still going when the fragment detaches would throw IllegalStateException. I will resolve both labels once, when the run starts. Every caller reaches that point only inside an isAdded branch. Third, each call builds a new animator without stopping the old one. If you tap data and then minutes within 1.5 seconds, the data run keeps writing "… MB" over the minutes text until it ends. A new cancelRunningAnimation removes the old animator's update and end listeners and then cancels it. Removing the listeners first matters: cancel() also fires onAnimationEnd, and that must not write the old tab's final text.

The intermediate frames of the data run cannot match onDataClick's final text exactly. Frames below 1024 print the raw double, such as "500.0 MB", and frames from 1024 up go through getTwoDecimal without getPriceFormatInEnglish. So the run takes a finalText and writes it in onAnimationEnd, which now fires only when the run finishes by itself. Minutes and SMS frames truncate to whole counts and append the model's unit, so the count reads 0, 1, … 180 rather than fractions.

For the ring I reuse ProgressBarAnimation with a DecelerateInterpolator and 1500 ms, as the loader did. One subtlety: a view Animation only advances when the view is drawn. At the cached render in onCreateView, mainCircleArea is about to be set INVISIBLE. In a pager the page may also sit undrawn for a while. If the progress were set only by the animation, an undrawn ring would keep its old value. So animateRemaining sets the final max, progress and text first and then starts both runs. When the ring is drawn, the Animation applies its start value before drawing, so it starts from 0. If it is never drawn, the final value is already in place. The text animator starts running as soon as start() is called, so the text counts from 0 at once. If it were cut short, the text would keep its last frame, and the end listener writes the final text only on completion. I also give the text animator the same DecelerateInterpolator, so the number keeps pace with the ring rather than using the default curve.

Starting the ring animation replaces whatever Animation the donut already has, so rapid tab changes leave only the newest run. I also add onDestroyView to cancel the text animator. A destroyed view then has no animator writing into it for up to 1.5 seconds. That matters when the pager recreates the page and a new binding takes over.

Take data with total 3072 and used 1024. Today the ring jumps to 2048 of 3072 and the text becomes getPriceFormatInEnglish(getTwoDecimal("2.0")) plus " GB". With the change, the ring sweeps from 0 to 2048 of 3072. The text reads values like "500.0 MB", moves to getTwoDecimal output with GB once a frame reaches 1024, and ends on the same string as today. tvMaxAmount and validityDate are still set directly, as now.

For minutes with total 300 and used 120, today the ring shows 180 of 300 and the text shows "180 " plus the unit. Now the ring counts up to 180 of 300, the text counts "0 …", "1 …" up to "180 …", and the final text is built by the same String.valueOf plus unit expression.

Failure behaviour inside the tab methods stays close to today. A null model, a missing section or a non-numeric string still throws inside the try, after the buttons have been recoloured, and is swallowed. The data tab already parsed both numbers before touching the ring. Minutes and SMS now parse total and used before setting the max. So a bad used value leaves the old max in place, where today the max changes and then the progress does not. That is a harmless narrowing of a half-applied state. The unit is passed separately from the data flag, so a null voice unit still prints "180 null" as it does today. It is not mistaken for data.

The public two-argument animatedTextView stays, with its data formatting. It now delegates with no final text, so it behaves as before apart from the locale-safe rounding, the up-front labels, the cancelling of any earlier run and the matching interpolator. Nothing else in the program appears to call it. The fragment is only created by the pager adapter and found by type in the home page test. packType handling, the EventBus traffic and the transaction-history routing are untouched.

Two new imports are needed, Animator and AnimatorListenerAdapter, both from android.animation like the existing ValueAnimator. The comments around the data and minutes render now describe counting up instead of setting directly.

A test should pin down several things. After a tab click and the animation finishing, tvHasAmount equals today's static text for each tab. Tapping data and then minutes immediately leaves the minutes text once both durations have passed. Under a locale with a decimal comma, the data run completes without throwing. With the donut never drawn, its progress still equals total minus used.

@@ -9,6 +9,8 @@
  */
 package com.torriren.airtelmyplan.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -85,6 +87,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a running amount animation so it does not keep writing into the discarded views.
+        cancelRunningAnimation();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -296,17 +305,15 @@
                 int reducedData = Integer.parseInt(currentStatusModel.getData().getTotal()) -
                         Integer.parseInt(currentStatusModel.getData().getUsed());
 
-                statsBinding.donutProgress.setMax(Integer.parseInt(currentStatusModel.getData().getTotal()));
-                statsBinding.donutProgress.setProgress(
-                        reducedData
-                );
-
                 // From 1024 up the amount is divided by 1024 and passed through getTwoDecimal with
                 // a GB label (2048 becomes 2.0 before formatting); below that it stays in MB, e.g.
                 // 500 MB.
-                statsBinding.tvHasAmount.setText((reducedData >= 1024 ? ShareInfo.getInstance().getPriceFormatInEnglish(ShareInfo.getInstance().getTwoDecimal(String.valueOf(1.0 * reducedData / 1024)))
+                String hasAmountText = (reducedData >= 1024 ? ShareInfo.getInstance().getPriceFormatInEnglish(ShareInfo.getInstance().getTwoDecimal(String.valueOf(1.0 * reducedData / 1024)))
                 : ShareInfo.getInstance().getPriceFormatInEnglish(String.valueOf(reducedData)))
-                + " " + (reducedData >= 1024 ? getString(R.string.gb) : getString(R.string.mb)));
+                + " " + (reducedData >= 1024 ? getString(R.string.gb) : getString(R.string.mb));
+
+                // The ring and the amount count up from zero and settle on the values above.
+                animateRemaining(Integer.parseInt(currentStatusModel.getData().getTotal()), reducedData, true, null, hasAmountText);
 
                 // maxValue is a double, so even the MB branch prints with a decimal point: a total
                 // of 500 shows as "500.0 MB", while 3072 takes the GB branch from 3072 / 1024.0 =
@@ -327,28 +334,36 @@
         }
     }
 
-    private void animatedDataInformationLoader(){
-
-        packType = "datapack";
-        int reducedData = Integer.parseInt(currentStatusModel.getData().getTotal()) -
-                Integer.parseInt(currentStatusModel.getData().getUsed());
-
-        statsBinding.donutProgress.setMax(Integer.parseInt(currentStatusModel.getData().getTotal()));
-
-        ProgressBarAnimation anim = new ProgressBarAnimation(statsBinding.donutProgress, 0, reducedData);
+    /**
+     * Sets the ring's max to total and counts the ring and the amount text up from zero to
+     * remaining over 1.5 seconds. The final progress and text are applied first, so a ring that is
+     * never drawn still shows them, and the text ends on finalText.
+     */
+    private void animateRemaining(int total, int remaining, boolean dataAmount, String unit, String finalText){
+
+        statsBinding.donutProgress.setMax(total);
+        statsBinding.donutProgress.setProgress(remaining);
+        statsBinding.tvHasAmount.setText(finalText);
+
+        // Replaces any ring animation still running from an earlier render.
+        ProgressBarAnimation anim = new ProgressBarAnimation(statsBinding.donutProgress, 0, remaining);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(1500);
         statsBinding.donutProgress.startAnimation(anim);
 
-        animatedTextView(0, reducedData);
-
-        statsBinding.tvMaxAmount.setText(getString(R.string.second_line_stats,
-                (Integer.parseInt(currentStatusModel.getData().getTotal()) >= 1024 ? ShareInfo.getInstance().getTwoDecimal(String.valueOf(
-                        1.0*Integer.parseInt(currentStatusModel.getData().getTotal())/1024)): Integer.parseInt(currentStatusModel.getData().getTotal()))
-                        + " " + (Integer.parseInt(currentStatusModel.getData().getTotal()) >= 1024 ? getString(R.string.gb) : getString(R.string.mb))));
-
-        statsBinding.validityDate.setText(currentStatusModel.getData().getExpiry().toString());
-
+        animatedTextView(0, remaining, dataAmount, unit, finalText);
+    }
+
+    /**
+     * Stops the running amount animator without letting its listeners write any more text.
+     */
+    private void cancelRunningAnimation(){
+        if(animator != null){
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -371,17 +386,14 @@
                 statsBinding.tvMin.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
 
 
-                statsBinding.donutProgress.setMax(Integer.parseInt(currentStatusModel.getVoice().getTotal()));
-                // E.g. total 300 and used 120 give a ring of 180 out of 300 and the text "180 "
-                // plus the unit.
-                statsBinding.donutProgress.setProgress(Integer.parseInt(
-                        currentStatusModel.getVoice().getTotal()) -
-                        Integer.parseInt(currentStatusModel.getVoice().getUsed())
-                );
-
-                statsBinding.tvHasAmount.setText(String.valueOf(
-                        Integer.parseInt(currentStatusModel.getVoice().getTotal()) -
-                                Integer.parseInt(currentStatusModel.getVoice().getUsed())) + " " + currentStatusModel.getVoice().getUnit());
+                // E.g. total 300 and used 120 count the ring up to 180 out of 300 and the text up
+                // to "180 " plus the unit.
+                int remainingVoice = Integer.parseInt(currentStatusModel.getVoice().getTotal()) -
+                        Integer.parseInt(currentStatusModel.getVoice().getUsed());
+
+                animateRemaining(Integer.parseInt(currentStatusModel.getVoice().getTotal()), remainingVoice, false,
+                        currentStatusModel.getVoice().getUnit(),
+                        String.valueOf(remainingVoice) + " " + currentStatusModel.getVoice().getUnit());
 
                 statsBinding.tvMaxAmount.setText(getString(R.string.remaining));
 
@@ -408,15 +420,12 @@
                 statsBinding.tvSms.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                 statsBinding.tvMin.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
 
-                statsBinding.donutProgress.setMax(Integer.parseInt(currentStatusModel.getSms().getTotal()));
-                statsBinding.donutProgress.setProgress(Integer.parseInt(
-                        currentStatusModel.getSms().getTotal()) -
-                        Integer.parseInt(currentStatusModel.getSms().getUsed())
-                );
-
-                statsBinding.tvHasAmount.setText(String.valueOf(
-                        Integer.parseInt(currentStatusModel.getSms().getTotal()) -
-                                Integer.parseInt(currentStatusModel.getSms().getUsed())) + " " + currentStatusModel.getSms().getUnit());
+                int remainingSms = Integer.parseInt(currentStatusModel.getSms().getTotal()) -
+                        Integer.parseInt(currentStatusModel.getSms().getUsed());
+
+                animateRemaining(Integer.parseInt(currentStatusModel.getSms().getTotal()), remainingSms, false,
+                        currentStatusModel.getSms().getUnit(),
+                        String.valueOf(remainingSms) + " " + currentStatusModel.getSms().getUnit());
 
                 statsBinding.tvMaxAmount.setText(getString(R.string.remaining));
 
@@ -559,27 +568,64 @@
 
     }
 
-    /* Animates the remaining amount text */
+    /* Animates the remaining amount text as data, labelled MB below 1024 and GB from 1024 up */
     public void animatedTextView(double startValue, double endValue){
-
-        // Builds a new animator on each call; object values need the custom evaluator set below,
-        // which returns startValue + (endValue − startValue) × fraction as a Double.
+        animatedTextView(startValue, endValue, true, null, null);
+    }
+
+    /**
+     * Counts the amount text from startValue to endValue, as data when dataAmount is set or as
+     * whole counts followed by unit otherwise, and shows finalText, when given, once the run ends.
+     * Any earlier run is stopped first so it cannot overwrite the text.
+     */
+    private void animatedTextView(double startValue, double endValue, final boolean dataAmount,
+                                  final String unit, final String finalText){
+
+        cancelRunningAnimation();
+
+        // Resolved now, while the fragment is attached, so frames never call getString.
+        final String gb = getString(R.string.gb);
+        final String mb = getString(R.string.mb);
+
+        // Object values need the custom evaluator set below, which returns
+        // startValue + (endValue − startValue) × fraction as a Double.
         animator = new ValueAnimator();
         animator.setObjectValues(startValue, endValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // Rounds each frame to one decimal by formatting and parsing, e.g. 1234.56 becomes
-                // 1234.6, then shows MB below 1024, or value / 1024 through getTwoDecimal labelled
-                // GB.
-                double reducedData = Double.parseDouble(String.format("%.1f", (double)animation.getAnimatedValue()));
+                double value = (double) animation.getAnimatedValue();
+
+                if(!dataAmount){
+                    // Voice and SMS are whole counts, so each frame is truncated, e.g. 179.6
+                    // shows as 179, and labelled with the model's unit.
+                    statsBinding.tvHasAmount.setText(String.valueOf((int) value) + " " + unit);
+                    return;
+                }
+
+                // Rounds each frame to one decimal, e.g. 1234.56 becomes 1234.6, without
+                // locale-dependent formatting, then shows MB below 1024, or value / 1024 through
+                // getTwoDecimal labelled GB.
+                double reducedData = Math.round(value * 10) / 10.0;
 
                 statsBinding.tvHasAmount.setText(
                         (reducedData >= 1024 ? ShareInfo.getInstance().getTwoDecimal(String.valueOf(1.0*reducedData/1024)) : reducedData) + " " +
-                        (reducedData >= 1024 ? getString(R.string.gb) : getString(R.string.mb)));
+                        (reducedData >= 1024 ? gb : mb));
             }
         });
+        if(finalText != null){
+            // Fires only when the run finishes by itself; cancelRunningAnimation removes this
+            // listener before cancelling, so a stopped run leaves the text to its successor.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    statsBinding.tvHasAmount.setText(finalText);
+                }
+            });
+        }
+        // Same curve as the ring, so the number keeps pace with it.
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.setEvaluator(new TypeEvaluator<Double>() {
             public Double evaluate(float fraction, Double startValue, Double endValue) {
                 return startValue + (endValue - startValue) * fraction;
